Automatic day/night mode only works when the night start hour is later than the day start hour. If a user sets night to begin at midnight or later, for example day at 7 and night at 1, the camera is treated as being in night mode all day, and the switching timer aims at the wrong hour. Such schedules should work, while existing ones behave as they do today.

In automatic mode, isNightTime() treats an hour as day only when it is at or after the day start and also before the night start. That describes a window inside one calendar day. When the night start is a smaller number than the day start, no hour satisfies both comparisons, so the function returns true around the clock. A night start of 0, meaning midnight, has the same effect. The timer code rests on the same assumption, because it checks hour >= nightStart first and takes that to mean the day is over.

With day 7 and night 1, at 10:xx the present condition needs 10 >= 7 and 10 < 1, so isNightTime() returns true in mid-morning. The timer sees 10 >= 1 and picks tomorrow 07:00, which misses the 01:00 switch. At 03:xx it again takes the first branch and picks tomorrow 07:00, so it skips the 07:00 that is four hours away. With the new lines, 10:xx counts as day and the boundary is tomorrow 01:00, while 03:xx counts as night and the boundary is today 07:00.

I want both places to ask the same question, so I put the window test in one private function, isDayHour, which takes the hour and the two starts. If the day start is not later than the night start, it keeps the present pair of comparisons. Otherwise the window crosses midnight, and an hour is day when it is at or after the day start or before the night start. The timer then needs no branches of its own per schedule: by day the next boundary is the night start, by night it is the day start, and a boundary hour that is not later than the current hour falls on tomorrow. Adding more branches to the existing chain would also work, but the two copies of the rule could then drift apart.

Equal start hours need care. Today they give an empty day window, so it is always night, and I keep that by using <= when comparing the two starts. The timer also agrees there: with both at 7, it picks tomorrow 07:00 at 07:xx and today 07:00 at 05:xx, as now. Ordinary schedules keep their results too. With day 7 and night 20, the boundaries are still tomorrow 07:00 at 21:xx, today 20:00 at 14:xx and today 07:00 at 05:xx. Fixed DAY and NIGHT modes are unaffected.

The visible difference for callers is that isNightTime(), and therefore currentMode(), can now return false for a schedule that crosses midnight. CameraLifecycleObserver passes currentMode() to updateModeFlow, so it gets the corrected flag without any change. A test should pin the flag and the chosen boundary for 7/1 at 00:xx, 01:xx, 03:xx, 07:xx and 10:xx, plus 7/0, 7/20 and 7/7. Since both functions read Calendar.getInstance(), such a test probably needs a controlled clock.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Night covers every case except DAY mode, or automatic mode inside [dayStart, nightStart) by
-     * whole hours; && binds tighter than ||. NIGHT mode is always night. Example with day 7 and
+     * Night covers every case except DAY mode, or automatic mode during the hours isDayHour
+     * accepts; && binds tighter than ||. NIGHT mode is always night. Example with day 7 and
      * night 20 in automatic mode: at 21:xx it returns true, at 14:xx false. With no settings it
      * returns false.
      */
@@ -350,10 +350,22 @@
         return !(
                 settings.cameraDayNightMode == CameraDayNightMode.DAY ||
                         settings.cameraDayNightMode == CameraDayNightMode.AUTO_DAY_NIGHT &&
-                        hour >= settings.cameraDayNightAutoModeDayStartTime.hour &&
-                        hour < settings.cameraDayNightAutoModeNightStartTime.hour
+                        isDayHour(
+                            hour,
+                            settings.cameraDayNightAutoModeDayStartTime.hour,
+                            settings.cameraDayNightAutoModeNightStartTime.hour
+                        )
                 )
     }
+
+    /**
+     * Whether hour lies in [dayStart, nightStart), by whole hours. A night start before the day
+     * start means the day runs past midnight: with day 7 and night 1, 10 and 0 are day, 3 is
+     * night. Equal starts leave no day hours.
+     */
+    private fun isDayHour(hour: Int, dayStart: Int, nightStart: Int): Boolean =
+        if (dayStart <= nightStart) hour >= dayStart && hour < nightStart
+        else hour >= dayStart || hour < nightStart
 
     /** The screen's name for isNightTime(): the night flag the mode flow is updated with. */
     fun currentMode(): Boolean = isNightTime()
@@ -593,18 +605,12 @@
         // determine next boundary
         cal.apply {
             // Picks the next boundary hour. Example with day 7 and night 20: at 21:xx it picks
-            // tomorrow 07:00, at 14:xx today 20:00, and at 05:xx today 07:00.
-            if (hour >= nightStart) {
-                // after night-start → next day at dayStart
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, dayStart)
-            } else if (hour >= dayStart) {
-                // between dayStart and nightStart → same day at night-start
-                set(Calendar.HOUR_OF_DAY, nightStart)
-            } else {
-                // before dayStart → same day at dayStart
-                set(Calendar.HOUR_OF_DAY, dayStart)
-            }
+            // tomorrow 07:00, at 14:xx today 20:00, and at 05:xx today 07:00. With day 7 and
+            // night 1: at 10:xx it picks tomorrow 01:00, and at 03:xx today 07:00.
+            val boundary = if (isDayHour(hour, dayStart, nightStart)) nightStart else dayStart
+            // boundary hour already reached today → next day
+            if (boundary <= hour) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, boundary)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
